Toasts from this helper pile up today. Every call builds and shows a brand-new toast, so a burst of calls, such as a user tapping a denied permission several times, queues them one after another and the last message appears seconds late. Only one of these toasts should be on screen at a time: a new one should replace whatever is still showing. The icon and loading variants should also stop breaking when called off the main thread. They should be moved to the main thread like the plain and typed paths already are.

Each of the three builders, showToastProcedureOffset, showToastWithIconOffset and showToastWithLoadingOffset, ends the same way. It creates a new Toast on the application context, sets center gravity with the offsets, sets LENGTH_SHORT, attaches the inflated view and calls show(). Nothing keeps the Toast afterwards. The header comment even says the class keeps no state between calls. The consequence is that the platform queues the toasts. Two calls in quick succession show the first message for its full short duration and only then start the second, and nothing can cut the first one short.

Take two calls, showToast(context, "A") and then showToast(context, "B") about 100 ms later, both on the main thread. With the present lines, "A" stays up for the short duration and "B" only appears after it, roughly one short duration after it was asked for. With the new lines, the second call cancels "A" and shows "B" at once. A permission screen that shows a message on every denied tap behaves the same way. Five taps today mean five back-to-back toasts. Afterwards they mean one toast that shows the latest text.

To cancel the previous toast the class has to remember it, so it gains a private static reference to the toast it showed last. I also pull the build-and-show tail into one private helper, which the three builders call. That helper cancels the remembered toast if there is one, builds the new one with exactly the same gravity, offsets, duration and view as today, shows it, and stores it. Putting this in one place removes three copies of the same five lines. It also makes sure no path can skip the replacement.

The remembered toast holds the inflated view. That view was inflated with the caller's context, possibly an Activity. A plain static field would keep that context alive until the next toast, which might never come. I considered inflating with the application context to avoid this, but that would change theming for callers and is not part of this task. I also considered a WeakReference. The Toast object is probably not referenced by anything else once show() returns, so it could be collected while still on screen, and the next call would then fail to cancel it. Instead I keep a strong reference and release it after a delay. A Handler on the main looper posts a Runnable RELEASE_DELAY_MS (2500 ms) later, which clears the field only if it still points at that same toast. A short toast is gone by then, so there is nothing left to cancel and dropping the reference costs nothing. If a newer toast has replaced it, the identity check leaves the newer one alone.

That needs the android.os.Handler import. The file already uses Looper.getMainLooper() in the same form, so building the Handler from it fits. AppExecutors' main-thread executor only offers execute with no delay, as far as the file uses it, so it cannot schedule the release. That is why I use a Handler rather than reusing the executor.

A shared mutable field is only safe if every access happens on one thread. Today that is not guaranteed. showToastOffset with a CharSequence hops to the main thread before it reaches showToastProcedureOffset, and the typed overload hops before its switch. But showToastProcedureOffset is public and has no check of its own. Its comment says so and relies on callers going through the hopping overloads. The icon and loading builders say outright that they do not hop. Called from a background thread, they would build a Toast on a thread that probably has no Looper, and that most likely throws. With a shared field it would also race with the main thread.

So every builder now checks the thread itself. The check comes after its existing null and empty checks and uses the same Looper.getMainLooper() != Looper.myLooper() comparison and AppExecutors Runnable pattern as the typed overload. It reposts itself with the same arguments and returns. When the Runnable runs on the main thread, the call passes the guard and carries on to the helper. Because the guard follows the null checks, a null context or empty text still returns at once without posting anything. That keeps today's silent no-op for bad input.

The existing hop in the CharSequence showToastOffset stays. It is now redundant, since showToastProcedureOffset checks again, but it is cheap and keeps that method as it is. The typed overload's hop also stays. By the time it calls the icon or loading builder it is on the main thread, so their new guards pass straight through. Its comment about posting before any branch runs stays true.

Example two: a background thread calls showToastWithIcon(context, "Saved", drawable). Today it goes straight into inflation and new Toast(...) on that thread, which is the failure described above. Afterwards it is posted to the main thread, returns to the caller at once, and the toast appears as if the call had been made on the main thread. It also replaces any toast still showing. The caller notices two things: the call no longer fails, and the toast now shows after the call returns instead of during it. The plain path already behaves this way.

Several comments become false and need mending. The header comment now says that every builder checks the thread, and that only one of these toasts is on screen at a time, with a new one cancelling the previous. The old claim that the class keeps no state goes. The javadoc on showToastProcedureOffset no longer says it does no thread check. The icon and loading javadocs no longer say they skip the hop. The comment on the offsets in showToastProcedureOffset still describes what the helper does with them, so it stays next to the call.

What stays the same: the layouts, view ids, scaling, fade animation, drawable lookup, gravity, duration and offsets are untouched. The helper just receives the offsets the builders already had. The public signatures do not change, so the permission code's showToast(context, toastMsg) compiles and still shows a plain toast. The only difference there is that a repeated call replaces the earlier toast rather than queueing.

Edge cases. A toast of a different kind, for example a loading toast followed by a tick, also replaces the one on screen, because all kinds share the field. That is the intent: one message at a time, whatever its layout. Cancelling a toast that has already disappeared is harmless. If a call is rejected by the null checks, the current toast is not cancelled, because the helper is never reached. The release Runnable is posted once per show, and the cost of stale ones is a no-op identity check.

Tests should pin down the following. Two calls on the main thread leave only the second toast showing and the first cancelled. A call from a background thread to the icon or loading variant reaches the main thread and shows instead of throwing. The stored reference is cleared after the release delay but not when a newer toast has taken its place. Null context or empty text still shows nothing and leaves a visible toast alone.

@@ -2,9 +2,10 @@
  * Shows short, centered toasts with custom layouts looked up by name through DynamicR: plain text,
  * text with an icon, or a loading layout. String-resource overloads resolve their text first and
  * then go through the CharSequence methods. The typed overload maps a type string to the loading,
- * tick or cross variant. The plain-text and typed paths check the thread and post to the
- * main-thread executor when called from elsewhere. Overloads without offsets pass 0, 0, and the
- * offsets shift the toast away from the screen center. The class keeps no state between calls.
+ * tick or cross variant. Every builder checks the thread and posts itself to the main-thread
+ * executor when called from elsewhere. Overloads without offsets pass 0, 0, and the offsets shift
+ * the toast away from the screen center. Only one of these toasts is on screen at a time: showing
+ * a new one cancels the previous one instead of queueing behind it.
  */
 package com.bytedance.ttgame.tob.common.host.framework.util;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +39,48 @@
     public static final String LOADING_TYPE = "0";
 
     /**
+     * The toast shown last, kept so that the next one can cancel it. Only read and written on the
+     * main thread.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * How long the reference to the current toast is kept after it is shown. A short toast is gone
+     * by then, so there is nothing left to cancel, and the reference, which holds the inflated view
+     * and its context, is dropped.
+     */
+    private static final long RELEASE_DELAY_MS = 2500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancels the toast still on screen, if any, then shows the given view as a centered short
+     * toast. Must run on the main thread.
+     */
+    private static void showReplacing(Context context, View toastView, int xOffset, int yOffset) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+
+        final Toast customToast = new Toast(context.getApplicationContext());
+        customToast.setGravity(Gravity.CENTER, xOffset, yOffset);
+        customToast.setDuration(Toast.LENGTH_SHORT);
+        customToast.setView(toastView);
+        customToast.show();
+        sCurrentToast = customToast;
+
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast == customToast) {
+                    sCurrentToast = null;
+                }
+            }
+        }, RELEASE_DELAY_MS);
+    }
+
+    /**
      * Fades the view's alpha from 0 to 1 over 100 ms. Only the plain-text toast runs it; the icon
      * and loading variants appear without the fade.
      */
@@ -90,14 +134,22 @@
     }
 
     /**
-     * Inflates the plain layout with the caller's context and sets its text. This method does no
-     * thread check itself; the showToastOffset overloads post to the main thread before they reach
-     * it.
+     * Inflates the plain layout with the caller's context and sets its text. Calls from other
+     * threads are posted to the main thread first.
      */
     public static void showToastProcedureOffset(Context context, CharSequence content,
                                                 int xOffset, int yOffset) {
         // A null context, or null or empty text, returns without showing anything.
         if (context == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    showToastProcedureOffset(context, content, xOffset, yOffset);
+                }
+            });
             return;
         }
 
@@ -108,13 +160,9 @@
         TextView textView = toastView.findViewById(DynamicR.getResId("tv_custom_toast", "id"));
         textView.setText(content);
 
-        Toast customToast = new Toast(context.getApplicationContext());
         // The offsets are measured from the screen center. For example, xOffset 0 and yOffset 200
         // keep the toast centered horizontally and move it 200 px off the middle.
-        customToast.setGravity(Gravity.CENTER, xOffset, yOffset);
-        customToast.setDuration(Toast.LENGTH_SHORT);
-        customToast.setView(toastView);
-        customToast.show();
+        showReplacing(context, toastView, xOffset, yOffset);
     }
 
     public static void showToastWithIcon(Context context, CharSequence content,
@@ -123,12 +171,21 @@
     }
 
     /**
-     * Needs a non-null drawable; a missing context, text or drawable returns silently. Unlike the
-     * other public builders, this one does not hop to the main thread.
+     * Needs a non-null drawable; a missing context, text or drawable returns silently. Calls from
+     * other threads are posted to the main thread first.
      */
     public static void showToastWithIconOffset(Context context, CharSequence content,
                                          Drawable drawable, int xOffset, int yOffset) {
         if (context == null || TextUtils.isEmpty(content) || drawable == null) {
+            return;
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    showToastWithIconOffset(context, content, drawable, xOffset, yOffset);
+                }
+            });
             return;
         }
 
@@ -145,11 +202,7 @@
                 DynamicR.getResId("tv_custom_toast_icon", "id"));
         textView.setText(content);
 
-        Toast customToast = new Toast(context.getApplicationContext());
-        customToast.setGravity(Gravity.CENTER, xOffset, yOffset);
-        customToast.setDuration(Toast.LENGTH_SHORT);
-        customToast.setView(toastView);
-        customToast.show();
+        showReplacing(context, toastView, xOffset, yOffset);
     }
 
     public static void showToastWithLoading(Context context, CharSequence content) {
@@ -157,12 +210,21 @@
     }
 
     /**
-     * Same layout-and-toast steps as the icon variant, but only the text view is filled. No thread
-     * hop happens here.
+     * Same layout-and-toast steps as the icon variant, but only the text view is filled. Calls
+     * from other threads are posted to the main thread first.
      */
     public static void showToastWithLoadingOffset(Context context, CharSequence content,
                                             int xOffset, int yOffset) {
         if (context == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    showToastWithLoadingOffset(context, content, xOffset, yOffset);
+                }
+            });
             return;
         }
 
@@ -174,11 +236,7 @@
                 DynamicR.getResId("tv_custom_toast_loading", "id"));
         textView.setText(content);
 
-        Toast customToast = new Toast(context.getApplicationContext());
-        customToast.setGravity(Gravity.CENTER, xOffset, yOffset);
-        customToast.setDuration(Toast.LENGTH_SHORT);
-        customToast.setView(toastView);
-        customToast.show();
+        showReplacing(context, toastView, xOffset, yOffset);
     }
 
     /**
